The operator contact card handles a missing or messy ID badly. If the operator has no ID, the label reads "微信号:null" or just the bare prefix. A long press still puts nothing useful on the clipboard, shows a "copied successfully" dialog and offers to open WeChat.

The success dialog's title ends with a colon but never says what was copied. Stray spaces around the ID are shown and copied as they are, so pasting into a search box can fail.

The card should show a clear placeholder when there is no ID. It should say plainly that there is nothing to copy instead of claiming success, and the confirmation should name the exact ID that was copied.

Today initView builds the label by concatenating the fixed prefix "微信号:" with whatever operator.getWx() returns. It does not look at that value at all. Both long-click listeners call copyVX, which puts operator.getWx() on the clipboard under the label "Label". It then always opens the dialog titled "微信号已成功复制：" with the hint "请前往微信搜索并添加好友吧~~". Confirming that dialog tries to launch WeChat.

The trouble is that every step assumes a usable ID exists. With a null ID the label shows "微信号:null", and Java string concatenation turns null into that literal word. With an empty ID the label is just "微信号:". In both cases copyVX still tells the user the copy succeeded and invites them to go and search. The user then lands in WeChat with a useless clipboard.

Even when the ID is fine, the dialog title ends in a full-width colon with nothing after it. It reads like a sentence that was cut off. The user has to go back to the label to check what went onto the clipboard.

Whitespace is the third rough edge. The ID is shown and copied raw. Leading or trailing spaces are invisible on the label but travel into the clipboard, and a pasted search with a trailing space is exactly the kind of thing that quietly finds nothing.

I want one cleaned value that the label, the clipboard and the dialog all use. So I add a private String field, wxNumber, and fill it once in initView. It holds operator.getWx() trimmed, or an empty string when getWx() returns null. getWx() is already passed to ClipData.newPlainText and concatenated into text, so it is probably a plain String, and trim() applies directly.

Keeping the value in a field rather than calling operator.getWx() again in copyVX matters. It guarantees the label text and the clipboard can never disagree, and it puts the null-or-blank decision in one place.

With that value the label has two shapes. When TextUtils.isEmpty(wxNumber) is true it shows the prefix followed by a placeholder, "暂未设置". Otherwise it shows the prefix followed by the trimmed ID. The existing comment above the setText call says the text is the prefix plus the raw getWx value. That would become false, so I rewrite it to describe the trimmed ID or placeholder. The @SuppressLint("SetTextI18n") on initView still covers both concatenations.

In copyVX the first thing becomes the same emptiness check. When there is no ID, it shows a toast, "暂无可复制的微信号", and returns before touching the clipboard or the dialog. I choose a toast over a second dialog variant because showToast is already how this activity reports the missing-WeChat case in getWechatApi. There is also nothing to confirm, so a dialog with positive and negative buttons would be the wrong shape. Returning before setPrimaryClip also means a long press on an empty card no longer wipes whatever the user had on their clipboard.

When there is an ID, copyVX copies wxNumber and passes the title "微信号已成功复制：" followed by that same value into dialog.showVX. The message text and the listener stay as they are. I only change the title argument, and ShowDialog's signature is untouched.

I pull the visible strings into private static final constants at the top of the class: the prefix, the placeholder, the empty toast and the copied title. The prefix appears in both label branches, and keeping it in one place stops the two from drifting apart. I leave the dialog message and the WeChat-missing toast as inline literals, because they do not change and nothing else repeats them. The "Label" clip description also stays, since it is not user-facing text here. I also update the class header comment and the copyVX Javadoc, which currently say a long press always copies and opens the dialog.

Two examples pin the behaviour. If getWx() returns " wxid_abc ", the label today reads "微信号: wxid_abc ", the clipboard gets " wxid_abc " with the spaces, and the dialog title is "微信号已成功复制：". Afterwards the label reads "微信号:wxid_abc", the clipboard gets "wxid_abc", and the title is "微信号已成功复制：wxid_abc". If getWx() returns null, the label today reads "微信号:null" and the success dialog still appears. Afterwards the label reads "微信号:暂未设置", and a long press on either the QR image or the label shows only the toast.

The long-click listeners themselves need no change. They keep calling copyVX and returning false, so the unconsumed-long-click behaviour described in their comment is unchanged. Callers only need to put a BeanOperator under "operator" as before; nothing about the intent contract moves. A test should pin down several things. A null, empty and whitespace-only ID all produce the placeholder label, leave the clipboard untouched and show no dialog. A padded ID is displayed and copied trimmed. The dialog title ends with the exact copied value.

@@ -1,7 +1,9 @@
 /*
  * Shows one operator's contact card: an operator object passed in the launching intent supplies
- * the title, an ID label and a QR code image. A long press on the image or on the label copies the
- * ID to the clipboard and opens a dialog. Confirming the dialog tries to start a fixed external
+ * the title, an ID label and a QR code image. The ID is trimmed once and the label shows a
+ * placeholder when the operator has none. A long press on the image or on the label copies the
+ * ID to the clipboard and opens a dialog naming the copied ID; with no ID it only shows a toast and
+ * leaves the clipboard alone. Confirming the dialog tries to start a fixed external
  * app, and a toast is shown if that app cannot be found. ButterKnife.bind must run before
  * initView, which reads the bound views.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,29 @@
 
     private BeanOperator operator;
 
+    /**
+     * Prefix shown before the ID on the label, in both the filled and the empty case.
+     */
+    private static final String WX_LABEL_PREFIX = "微信号:";
+    /**
+     * Shown after the prefix when the operator has no usable ID.
+     */
+    private static final String WX_EMPTY_PLACEHOLDER = "暂未设置";
+    /**
+     * Toast shown on long press when there is nothing to copy.
+     */
+    private static final String WX_EMPTY_TOAST = "暂无可复制的微信号";
+    /**
+     * Dialog title; the copied ID is appended after the colon.
+     */
+    private static final String WX_COPIED_TITLE = "微信号已成功复制：";
+
+    /**
+     * The operator's ID, trimmed, or an empty string when there is none. The label, the clipboard
+     * and the dialog all use this value so they never disagree.
+     */
+    private String wxNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +82,16 @@
         operator = (BeanOperator) getIntent().getSerializableExtra("operator");
         initTitleBar(true, true, operator.getTypeName());
 
-        // A fixed prefix followed by the raw getWx value; the lint suppression on initView covers
-        // this concatenated text.
-        textVxNumber.setText("微信号:" + operator.getWx());
+        // Trimmed once so stray spaces are neither shown nor copied into a search box.
+        wxNumber = operator.getWx() == null ? "" : operator.getWx().trim();
+
+        // A fixed prefix followed by the trimmed ID, or by a placeholder when the operator has
+        // none; the lint suppression on initView covers this concatenated text.
+        if (TextUtils.isEmpty(wxNumber)) {
+            textVxNumber.setText(WX_LABEL_PREFIX + WX_EMPTY_PLACEHOLDER);
+        } else {
+            textVxNumber.setText(WX_LABEL_PREFIX + wxNumber);
+        }
 
         ListImageLoad.setControllerListener(imageOperaHeader, operator.getQrcode(), ListImageLoad.getScreenWidth(this));
 
@@ -77,17 +110,24 @@
     }
 
     /**
-     * Replaces the current primary clip with operator.getWx as plain text under the label "Label",
-     * then shows the confirmation dialog.
+     * Replaces the current primary clip with the trimmed ID as plain text under the label "Label",
+     * then shows the confirmation dialog whose title names the copied ID. When there is no ID,
+     * only a toast is shown and the clipboard is left as it was.
      */
     private void copyVX() {
+        // 没有可复制的内容时只提示，不弹出“复制成功”
+        if (TextUtils.isEmpty(wxNumber)) {
+            showToast(WX_EMPTY_TOAST);
+            return;
+        }
+
         // 复制到粘贴板
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("Label", operator.getWx());
+        ClipData mClipData = ClipData.newPlainText("Label", wxNumber);
         cm.setPrimaryClip(mClipData);
 
         // 弹窗提示
-        dialog.showVX(this, "微信号已成功复制：", "请前往微信搜索并添加好友吧~~", new ShowDialog.OnBottomClickListener() {
+        dialog.showVX(this, WX_COPIED_TITLE + wxNumber, "请前往微信搜索并添加好友吧~~", new ShowDialog.OnBottomClickListener() {
             @Override
             public void positive() {
                 getWechatApi();  //实现跳转功能
